The power notice code states the same decisions several times over. The shutdown message has two copies of its fallback text, the stored marker is read again although its value is already at hand, the notification setting key is written out twice, and the UPS status line checks for battery operation in two places. The condition for skipping events is phrased as a double negation with a misleading name. Please simplify this so that each decision appears once and the code is easier to change safely. Notification texts, the choice of events, stored markers and the status line must stay exactly as they are.

The code works, as far as I can tell from reading it. The problem is that several small decisions are expressed more than once, so a maintainer who changes one of them has to find the other copy. I want every text, every stored value and every comparison result to come out as before, and only the way they are reached to become shorter.

The clearest case is the "arret" branch of `notice`. When `e.percent` is known, it calls `t` with `power_notices_batterie_onduleur`, and an elvis operator then falls back to `power_notices_batterie_onduleur_presque_vide`. A second elvis outside the `let` falls back to the same string when the percent is missing. Other calls to `t` in this function go straight into a `Notice` as its title, so `t` is most probably declared non-null and the inner fallback can never apply. Only the outer one carries meaning, and I keep that one alone.

The same function also repeats the shape of its result. Each of the three known kinds builds its own `Notice` and passes `e.id` each time, although only the title and the text differ between them. I let the `when` produce a pair of title and text, return null early for an unknown kind, and construct the `Notice` in one place at the end. I considered keeping the three constructor calls and repairing only the fallback, but then the id would still be repeated in every branch, and that repetition is what hides the interesting part.

The charge suffix is computed at the top as `soc`, for every kind, while only "coupure" uses it. I turn it into a private function, `chargeSuffix`, and put the battery part of the shutdown text into a second one, `batteryLeft`. Both take the event itself, so I do not have to restate the type of `percent`. One consequence is that `L.percent` is no longer called for the other kinds. It is probably a pure formatter, so this should not be observable, but it is worth a quick look before I rely on it.

Two example events show that the texts hold. For an "arret" event with a percent of 12, the present code takes the `power_notices_batterie_onduleur` text with 12 and appends `power_notices_il_eteint_proprement`, and `batteryLeft` followed by the same concatenation gives the same string. With a percent of null, the present code skips the `let`, lands on the outer fallback and appends the same ending. The new code does exactly that through its single elvis. A "coupure" event with a null percent still gets an empty suffix, because `orEmpty` is kept.

In the event filter, the name `oldEnough` actually means that the event has already been seen, and it sits right beside `tooOld`, which is about age. The result is then built from two negations. I rewrite it as `unseen` and `recent`, joined by a plain conjunction. The comparisons have to be inverted with care: `event.id <= it` becomes `event.id > lastSeen`, and `nowS - event.id > horizon` becomes `nowS - event.id <= horizon`. An event whose id equals the marker therefore stays excluded, and one whose age equals the horizon stays included.

The null marker needs its own thought. Today `lastSeen?.let { ... } == true` is false when there is no marker, so no event counts as seen. It would be tempting to write `event.id > (lastSeen ?: 0L)`, but that would treat a missing marker like a marker of 0 and exclude an id of 0 or below. I keep the null test explicit instead. Taking a horizon of 900, a `nowS` of 10000 and no marker, the id 9500 gives `oldEnough` false and `tooOld` false and is kept. In the new form both `unseen` and `recent` are true. The id 8000 is 2000 old, so `recent` is false and it is dropped, as it is now.

In `run`, the marker is read into `stored`, which is null when the key is absent. The final check nevertheless asks `p.contains(key)` again and calls `p.getLong` once more. Comparing `plan.lastSeen` with `stored` expresses both halves, because a `Long` is never equal to null. On a first connection with a `plan.lastSeen` of 0, the present condition is true through the missing key, and the new one is true because 0 differs from null, so the 0 is still written. With a stored 9800 and an unchanged plan, both conditions are false and nothing is rewritten.

There is one theoretical difference in that check. If another run changed the marker between the first read and the last, the present code would compare against the newer value, while mine compares against the value that the plan was built from. I accept this, since with an unchanged plan the present condition would then write the older marker back over the newer one. As far as I know, `run` is called from the sync worker, so such an overlap is probably rare at most.

The literal "notify_power" occurs twice in `run`, once for `SyncSettings.notifyEnabled` and once for `Notifications.post`. Nothing ties the two together, and a typo in either would still compile. A private constant `SETTING` holds the string for both calls. Its value must not change, because it is presumably the key under which the user's choice is saved. The neighbouring "power" argument is used once here, so I leave it as a literal.

`line` asks `u.onBattery` at the start for the power source and again at the end for the remaining time. I branch once instead: the battery branch lists the source, the charge and the remaining time, and the mains branch lists the source and the charge. The charge is formatted before the branch because both need it. The private `duration` function has this single use, so its call to `Durations.minutes` moves inline with the same factor of 60.0. On battery with a `remainingMin` of 0, `takeIf` still drops the time, and on mains a `remainingMin` of 30 is still ignored.

Nothing in the interface moves. `notice`, `line` and `run` keep their names and parameters, and the helpers I introduce are private. The sync worker calls `run` with a context and the account inside `runCatching`, so that call compiles as it is. It also means that an exception from a slip in this code could pass without a crash, which is a reason to be careful with the equivalences and not to trust that a mistake would show up by itself.

A test should pin the boundaries rather than the structure. For the filter, I would cover an id equal to the marker, an age exactly at the horizon and one second beyond it, and a null marker. For `notice`, I would cover each kind with and without a percent, plus an unknown kind that gives null. For `line`, the useful cases are battery with a positive, a zero and a missing remaining time, and mains with a remaining time present. The marker check needs a first connection that stores 0 and a second run that leaves the value alone.

@@ -25,6 +25,9 @@
     private const val STATE = "power_notices"
     private const val LAST = "last_id"
 
+    /** Setting that turns power notices on or off; it is also passed along with each posted notice. */
+    private const val SETTING = "notify_power"
+
     /** Without a stored marker, events older than this are not announced. */
     const val FIRST_AGE_S = 15 * 60L
 
@@ -37,29 +40,32 @@
 
     /** Maps an event to its notification: title and text (null = unknown type, ignored). */
     fun notice(e: ServerApi.PowerEvent): Notice? {
-        /**
-         * This is a suffix with a leading comma, or empty when no percent is known.
-         */
-        val soc = e.percent?.let { ", ${L.percent(it)}" }.orEmpty()
-        return when (e.kind) {
-            "coupure" -> Notice(
-                e.id, t(R.string.power_notices_coupure_courant),
-                t(R.string.power_notices_conclave_tient_sur_son_onduleur, soc),
+        val (title, text) = when (e.kind) {
+            "coupure" -> Pair(
+                t(R.string.power_notices_coupure_courant),
+                t(R.string.power_notices_conclave_tient_sur_son_onduleur, chargeSuffix(e)),
             )
-            "arret" -> Notice(
-                e.id, t(R.string.power_notices_arret_imminent_conclave),
-                (e.percent?.let { t(R.string.power_notices_batterie_onduleur, it)
-                    ?: t(R.string.power_notices_batterie_onduleur_presque_vide) }
-                    ?: t(R.string.power_notices_batterie_onduleur_presque_vide))
-                    + t(R.string.power_notices_il_eteint_proprement),
+            "arret" -> Pair(
+                t(R.string.power_notices_arret_imminent_conclave),
+                batteryLeft(e) + t(R.string.power_notices_il_eteint_proprement),
             )
-            "retour" -> Notice(
-                e.id, t(R.string.power_notices_courant_revenu),
+            "retour" -> Pair(
+                t(R.string.power_notices_courant_revenu),
                 t(R.string.power_notices_conclave_est_nouveau_sur_secteur),
             )
-            else -> null
+            else -> return null
         }
+        return Notice(e.id, title, text)
     }
+
+    /** Charge as a suffix with a leading comma, or empty when no percent is known. */
+    private fun chargeSuffix(e: ServerApi.PowerEvent): String =
+        e.percent?.let { ", ${L.percent(it)}" }.orEmpty()
+
+    /** Battery part of the shutdown text, with a fixed wording when no percent is known. */
+    private fun batteryLeft(e: ServerApi.PowerEvent): String =
+        e.percent?.let { t(R.string.power_notices_batterie_onduleur, it) }
+            ?: t(R.string.power_notices_batterie_onduleur_presque_vide)
 
     /**
      * Keeps the events newer than [lastSeen], but bounds history to [FIRST_AGE_S] on first
@@ -72,9 +78,9 @@
         // The 8000 event is 2000 old and dropped, the other two are kept, and lastSeen becomes
         // 9800.
         val fresh = sorted.filter { event ->
-            val oldEnough = lastSeen?.let { event.id <= it } == true
-            val tooOld = nowS - event.id > horizon
-            !oldEnough && !tooOld
+            val unseen = lastSeen == null || event.id > lastSeen
+            val recent = nowS - event.id <= horizon
+            unseen && recent
         }
         return Plan(
             notices = fresh.mapNotNull { notice(it) },
@@ -101,17 +107,17 @@
         val stored = if (p.contains(key)) p.getLong(key, 0L) else null
         val plan = plan(power.events, stored, nowS)
 
-        if (SyncSettings.notifyEnabled(ctx, "notify_power")) {
+        if (SyncSettings.notifyEnabled(ctx, SETTING)) {
             plan.notices.forEach { n ->
                 val notifId = ID_BASE + (n.id and 0xFFFL).toInt()
                 val intent = Intent(ctx, ConclaveActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Notifications.post(ctx, "notify_power", "power", notifId, n.title, n.text, intent)
+                Notifications.post(ctx, SETTING, "power", notifId, n.title, n.text, intent)
             }
         }
         // The marker is saved even when power notices are turned off, so switching them on later
         // does not replay old events. An unchanged value is not rewritten.
-        if (!p.contains(key) || plan.lastSeen != p.getLong(key, 0L)) {
+        if (plan.lastSeen != stored) {
             p.edit().putLong(key, plan.lastSeen).apply()
         }
     }
@@ -119,13 +125,20 @@
     /**
      * One-line UPS status: power source, charge and, on battery, the remaining time.
      */
-    fun line(u: ServerApi.Ups): String = listOfNotNull(
-        if (u.onBattery) t(R.string.conclave_activity_sur_batterie) else t(R.string.power_notices_sur_secteur),
-        u.percent?.let { L.percent(it) },
-        if (u.onBattery) u.remainingMin?.takeIf { it > 0 }?.let { t(R.string.power_notices_about, duration(it)) } else null,
-    ).joinToString(", ")
-
-    private fun duration(min: Int): String = Durations.minutes(min * 60.0)
+    fun line(u: ServerApi.Ups): String {
+        val charge = u.percent?.let { L.percent(it) }
+        val parts = if (u.onBattery) {
+            listOfNotNull(
+                t(R.string.conclave_activity_sur_batterie),
+                charge,
+                u.remainingMin?.takeIf { it > 0 }
+                    ?.let { t(R.string.power_notices_about, Durations.minutes(it * 60.0)) },
+            )
+        } else {
+            listOfNotNull(t(R.string.power_notices_sur_secteur), charge)
+        }
+        return parts.joinToString(", ")
+    }
 
     /** Base of the notification ids used for power notices. */
     private const val ID_BASE = 0x2B000
